While a ringtone preview is sounding, nothing in the list says so. Each row shows only its label, a checkmark and a divider, so a row whose sound is playing looks exactly like one that is checked and silent. A user trying several ringtones cannot tell whether a preview has started, is still running or has ended by itself. Show a small sound icon beside the label of the row being previewed. It should go away when the sound stops, whether the preview is cut off or simply finishes. Selection, preview timing and the returned result stay as they are.

The screen has two separate pieces of state and shows only one. A row knows whether it is checked, and binding turns that into the visibility of selectIcon. Whether a sound is running is known only to ringtoneClip, and nothing carries that knowledge from the clip to the list. The checkmark is no substitute, because it says which ringtone is chosen and stays visible long after the sound is over.

The start of a preview is easy to pin down. The handler receives MSG_PLAY_PREVIEW and calls playRingtone with the proto, which ends in startPlay(3) when the clip is not already playing. That is the moment the row should change. Marking it earlier, when the preview is merely queued, would be wrong, since the icon would claim a sound nobody can hear yet. So the marking belongs at the end of playRingtone.

A forced stop is just as easy. stopPreview removes the queued message and stops the clip if one exists, so it is the natural place to clear the mark too. Putting it there rather than at each caller means every route that stops a preview also cleans up the row, and no later caller has to remember to do so.

The natural end is the harder part. When the sound runs out by itself, no line here hears about it. AudioClip may offer some completion callback, but I know of none that this class uses, and I don't want to assume one. What the class does rely on is isPlaying, so I ask again at a short interval while a preview is running and clear the mark once the answer is no.

For that repeated question I use the handler that already exists, with a second message code. A separate Runnable or timer would need its own cancellation, whereas a message can be removed in stopPreview right beside the one for queued previews. The value 2 is distinct from MSG_PLAY_PREVIEW, which is 1, so removing either kind leaves the other alone.

An interval of 300 milliseconds seems a fair balance. The icon outlives the sound by roughly that long at worst, which is barely noticeable, and the check itself is a single query on the main thread. The message is queued again only while the clip is playing, so an idle screen does no repeated work at all.

The row has to be identified somehow, and the obvious key, the ringtone id, is not good enough. The main-setting row is a copy of another ringtone, and the comment on its flag says getItemId has to give it its own id, so the two presumably share a ringtone id. Matching by id would light both rows for one sound. I compare proto references instead, because the proto that reaches playRingtone is probably the very object held by the clicked row; that path through the click handler deserves a quick check.

Take a list with the main-setting copy at position 0 and the ringtone it copies at position 3, both with id "5", and preview the copy. Under the present lines neither row changes when the sound begins. With reference matching, position 0 goes from not playing to playing and is the only row notified, while position 3 stays as it was. Matching on "5" would have changed both.

Now take rows a, b and c, with c checked and a sound that lasts 1000 milliseconds. Today c binds with its label and a visible checkmark both during and after the sound, so the two states are identical. Afterwards, c gets the icon as soon as playback is started, the checks at about 300, 600 and 900 find the clip playing, and the one at about 1200 finds it silent and clears c. The checkmark is untouched throughout.

The playing flag lives in RingtoneItem, next to the flags it already holds, rather than in a remembered position. Rows are recycled, so the icon has to be derivable from the item each time a holder is bound. The binding must also set the no-icon case explicitly, otherwise a holder reused for a silent row would keep a speaker left from the previous one. As with selection, only rows whose flag actually changes are notified.

For the picture I use a speaker drawable from the platform, placed after the label as a relative compound drawable, so it follows the layout direction and the row layout needs no new view. Platform icons can be too pale or too dark for a given theme, so I tint it with the label's current text colour, on a mutated copy so other users of the drawable are unaffected. Setting the compound drawables clears any the label already has; the layout probably defines none, but that should be confirmed.

I mark the row straight after startPlay without first asking whether the clip is playing. If starting takes a moment, an immediate question could answer no and the icon would never appear. The cost is that a file that fails to play shows the icon until the first check, about 300 milliseconds later. That is a small and self-correcting mistake, and the better one to make.

Lifetime needs some care. stopPreview can run when the list or its adapter is missing, so the helper that touches the adapter returns quietly in that case. Clearing when nothing is marked changes no flag and notifies nobody, so calling stopPreview twice in a row is harmless. The fragment's public surface does not move, so the phone config screens that open it through showRingtoneSelector and the tablet dialog that extends it need no change.

A test should pin down that starting a preview marks exactly one row, that the main-setting copy and its source are never marked together, and that both stopPreview and a clip that falls silent clear the mark. It should also check that no further check message is pending after either ending, and that rebinding a holder from a playing row to a silent one removes the icon. On a device, I would look at the tinted speaker in light and dark themes and in a right-to-left language.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -67,6 +68,18 @@
     private static final int MSG_PLAY_PREVIEW = 1;
 
     /**
+     * Asks whether the running preview is still sounding, so the playing icon can be removed when
+     * the ringtone ends by itself.
+     */
+    private static final int MSG_CHECK_PREVIEW = 2;
+
+    /**
+     * Pause in milliseconds between two such checks; the icon can outlive the sound by about this
+     * long.
+     */
+    private static final long PREVIEW_CHECK_INTERVAL = 300;
+
+    /**
      * Read from the "select_ringtone_action" key; when it equals 1, the ringtone whose id is "10"
      * is left out of the list.
      */
@@ -107,6 +120,9 @@
                     if (msg.obj instanceof PTAppProtos.RingtoneDataProto) {
                         playRingtone((PTAppProtos.RingtoneDataProto)msg.obj);
                     }
+                    break;
+                case MSG_CHECK_PREVIEW:
+                    checkPreview();
                     break;
                 default:
                     break;
@@ -362,14 +378,16 @@
     }
 
     /**
-     * Cancels any queued preview and stops the clip if there is one. The clip itself is kept for
-     * reuse.
+     * Cancels any queued preview and any queued playing check, stops the clip if there is one and
+     * removes the playing icon from the list. The clip itself is kept for reuse.
      */
     private void stopPreview() {
         handler.removeMessages(MSG_PLAY_PREVIEW);
+        handler.removeMessages(MSG_CHECK_PREVIEW);
         if (ringtoneClip != null) {
             ringtoneClip.stopPlay();
         }
+        markPreviewRow(null);
     }
 
     /**
@@ -510,6 +528,34 @@
 
             ringtoneClip.startPlay(3);
         }
+        // The row is marked without asking the clip first, in case it needs a moment to start. If
+        // it never starts, the first check removes the mark again.
+        markPreviewRow(proto);
+        handler.sendEmptyMessageDelayed(MSG_CHECK_PREVIEW, PREVIEW_CHECK_INTERVAL);
+    }
+
+    /**
+     * Keeps checking while the preview sounds, and removes the playing icon once it has ended. No
+     * further check is queued after that.
+     */
+    private void checkPreview() {
+        if (isPreviewPlaying()) {
+            handler.sendEmptyMessageDelayed(MSG_CHECK_PREVIEW, PREVIEW_CHECK_INTERVAL);
+        } else {
+            markPreviewRow(null);
+        }
+    }
+
+    /**
+     * Shows the playing icon on the row that holds the given proto and on no other row; null
+     * removes it everywhere. It does nothing while the list has no ringtone adapter.
+     */
+    private void markPreviewRow(@Nullable PTAppProtos.RingtoneDataProto proto) {
+        if (recyclerView == null
+                || !(recyclerView.getAdapter() instanceof RingtoneAdapter)) {
+            return;
+        }
+        ((RingtoneAdapter) recyclerView.getAdapter()).setPlayingProto(proto);
     }
 
     /**
@@ -526,6 +572,12 @@
          * and getItemId uses it to give that row its own id.
          */
         private boolean mainSetting = false;
+
+        /**
+         * True while the preview of this row is sounding. It is independent of selected, since a
+         * checked row is silent most of the time.
+         */
+        private boolean playing = false;
 
         public RingtoneItem(
                 PTAppProtos.RingtoneDataProto proto,
@@ -638,6 +690,42 @@
             }
         }
 
+        /**
+         * Marks the row holding this very proto as playing and clears all others, notifying only
+         * rows whose state changed. Rows are compared by reference and not by ringtone id, because
+         * the main-setting row has the same id as the ringtone it copies.
+         */
+        public void setPlayingProto(@Nullable PTAppProtos.RingtoneDataProto proto) {
+            for (int i = 0; i < getItemCount(); ++i) {
+                RingtoneItem item = getItem(i);
+                if (item == null) {
+                    continue;
+                }
+                boolean isPlayingItem = proto != null && item.proto == proto;
+                if (item.playing != isPlayingItem) {
+                    item.playing = isPlayingItem;
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        /**
+         * Puts a speaker icon after the label of a playing row, tinted like the label text so it
+         * fits the theme. For any other row the icon is cleared, since the holder may be reused.
+         */
+        private void bindPlayingIcon(RingtoneViewHolder holder, boolean playing) {
+            Drawable icon = null;
+            if (playing) {
+                icon = holder.labelView.getContext()
+                        .getDrawable(android.R.drawable.ic_lock_silent_mode_off);
+                if (icon != null) {
+                    icon = icon.mutate();
+                    icon.setTint(holder.labelView.getCurrentTextColor());
+                }
+            }
+            holder.labelView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null);
+        }
+
         @Override
         public int getItemCount() {
             return items != null ? items.size() : 0;
@@ -674,6 +762,7 @@
                 return;
             }
             holder.labelView.setText(item.getLabel());
+            bindPlayingIcon(holder, item.playing);
             holder.selectIcon.setVisibility(item.selected ? View.VISIBLE : View.GONE);
             // The last row hides its divider but keeps its space, since it is set INVISIBLE rather
             // than GONE.
